Every proxy method that needs a value back from the remote side has to call the reply-returning helper, read what it needs, and then remember to recycle the reply parcel itself, usually in its own try/finally. That boilerplate is easy to get wrong: a forgotten recycle, or a read that throws before the recycle, leaks a pooled parcel. The base class should let a subclass send a request and read a typed result in one call, with the reply always recycled. It should come in both a checked form and an undeclared-exception form, like the existing void helper.

The base class builds the request parcel with the interface token and offers three ways to send it. `transactWithReply` throws `RemoteException`. `transactVoid` smuggles checked exceptions out through `sneakyThrow`. `transactOneway` sends without a reply. All three recycle the request parcel. Only `transactWithReply` returns a reply, and the header comment says plainly that the caller then owns it and must recycle it. So every subclass method that reads a result repeats the same shape: obtain the reply from `transactWithReply`, read fields from it, and recycle it in a finally block. The auth provider proxy already follows this, calling `transactWithReply(1, data)` and holding the returned `Parcel`.

The weakness is that the recycle responsibility is spread across every such method. If a read such as `readInt` or a parcelable read throws, and the subclass did not wrap it in try/finally, the reply never goes back to the pool. The base class already takes care of the request parcel in every path. It is the natural place to do the same for the reply whenever the caller only needs to turn it into a value.

I want a generic helper that takes the code, the request parcel and a `java.util.function.Function<Parcel, T>` reader. It calls `transactWithReply`, applies the reader to the reply inside a try, and recycles the reply in the finally. It returns whatever the reader produced. I use `Function` from the standard library instead of a new nested interface. Parcel reads only throw unchecked exceptions, so the reader does not need a checked `throws` clause. A method reference such as `Parcel::readInt` or `Parcel::readString` then fits directly. That needs a new import at the top of the file.

I also add a second form that declares no checked exception. It wraps the first in the same `catch (Throwable thrown) { throw sneakyThrow(thrown); }` shape that `transactVoid` and `transactOneway` already use. Subclasses implementing interface methods that cannot declare `RemoteException` currently pick `transactVoid` for exactly this reason. Without a matching value-returning form they would be pushed back to hand-rolled recycling. Building it on top of the checked helper keeps a single place that owns the reply lifetime. It also avoids copying the try/finally a second time.

I considered changing `transactWithReply` itself to take the reader. That would break the existing caller, which expects a `Parcel` back, and a subclass that needs to read several fields in sequence might still want the raw reply. So `transactWithReply` stays exactly as it is, with the same signature, the same catch of `RuntimeException` and the same finally that recycles `data`. The new helpers only sit beside it. The header comment has to change, though. Its last sentence says only `transactWithReply` returns a reply and the caller must recycle it. After this change that stays true for the raw helper, but the comment should also say that the two result helpers recycle the reply themselves.

There are a few edge cases. If the reader throws, the finally still recycles the reply and the exception propagates unchanged. In the unchecked form it is rethrown as-is by `sneakyThrow`, not wrapped. If `transactWithReply` itself throws, the reader is never called and the new helper has no reply in hand. Whatever cleanup happens on that path is left to `transactWithReply`'s own handling, as it is today. If the remote side wrote an exception into the reply, `readException` inside `transactWithReply` throws before the reader runs, so the reader only ever sees a reply whose exception header has been consumed. The reader must not keep a reference to the parcel past its return, because the parcel goes back to the pool immediately. The Javadoc-style comment should say so.

Take an example. Suppose the remote returns a reply with an empty exception header followed by the int 7. Today, `transactWithReply(1, data)` returns a `Parcel`, the subclass calls `readInt()` to get 7, and it has to call `recycle()` itself. With the new helper, `transactForResult(1, data, Parcel::readInt)` returns 7 and the reply is already recycled when the call returns. Now suppose the reply header instead carries a security exception. Both ways, `readException` throws `SecurityException` from inside `transactWithReply`, and the reader is never invoked.

A test should stub an `IBinder` whose `transact` writes a no-exception header and a value. It should check that the returned value matches. It should check that a reader which throws still leads to `recycle` on the reply, and that the same exception instance reaches the caller. For the unchecked form, a `RemoteException` from `transact` should surface undeclared but with the same identity.

@@ -1,8 +1,10 @@
 /*
  * Base for client-side binder proxies: createRequestParcel starts each request with the interface
  * token. The transact helpers then send the request with a reply, without a declared checked
- * exception, or one-way. Every helper recycles the request parcel. Only transactWithReply returns
- * a reply, and the caller must recycle it.
+ * exception, or one-way. Every helper recycles the request parcel. transactWithReply returns the
+ * raw reply, and the caller must recycle it. transactForResult and transactForResultUnchecked
+ * instead hand the reply to a reader function and recycle it themselves once the reader returns
+ * or throws.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.function.Function;
 
 public class BinderProxy implements IInterface {
     private final IBinder binder;
@@ -48,6 +51,18 @@
         return reply;
     }
 
+    // Sends the request, applies reader to the reply and recycles the reply afterwards, whether
+    // the reader returns or throws. The reader must not keep the parcel past its return.
+    protected final <T> T transactForResult(int code, Parcel data, Function<Parcel, T> reader)
+            throws RemoteException {
+        Parcel reply = transactWithReply(code, data);
+        try {
+            return reader.apply(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     protected final void transactVoid(int code, Parcel data) {
         try {
             Parcel reply = Parcel.obtain();
@@ -61,6 +76,17 @@
         } catch (Throwable thrown) {
             // sneakyThrow itself throws, so this throw only gives the path an ending; checked
             // exceptions such as RemoteException escape undeclared.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Same as transactForResult, but checked exceptions such as RemoteException escape
+    // undeclared, as in transactVoid.
+    protected final <T> T transactForResultUnchecked(
+            int code, Parcel data, Function<Parcel, T> reader) {
+        try {
+            return transactForResult(code, data, reader);
+        } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
